Reading a product element from a whole XML document never checks what the document actually holds. If a file, URI, URL, stream, reader, input source or DOM Document has a vendor or device element as its root, the product is still built. It quietly takes that element's name attribute. A document with no root element fails with an unhelpful null error from deep inside the helpers.

Whole-document input should be accepted only when its root is a product element. Any other root should fail with a clear message that names the tag and, where known, the source. Stack-based and element-based reading, which parent elements rely on, should stay lenient.

Today every document-level entry point ends up in init with whatever element sits at the root. The Document constructor calls setup(doc.getDocumentElement()) directly. setup(Document) does the same. The parsing overloads for String, URL, InputStream, InputSource and Reader hand the parsed Document to setup(Document), and the File overload goes through the String one. init only reads the name attribute through URelaxer.getAttributePropertyAsString and never looks at the tag. Its comment says so plainly: an element with a different tag still produces an object.

That leniency makes sense for the RStack path. SourceDisk and SourceLogical build a product from the stack without asking isMatch first, so they rely on it. It makes less sense when someone hands over a whole document and says "this is a product". Say a document's root is <vendor name="Acme"/>. Today that gives a SourceInfoProduct whose getName() is probably "Acme", and nothing signals the mix-up. The wrong value then comes back out as <product name="Acme"></product> through makeTextElement, so a configuration mistake turns into silently wrong output.

A Document with no root element is a second, quieter case. getDocumentElement() returns null, and init passes that null to URelaxer. That most likely ends in a NullPointerException from inside the helper, with no hint of what went wrong.

I want the check to happen once, at the boundary where a whole document comes in. The element and stack paths keep their current behaviour. Tightening init itself would reach every caller, including the stack-based ones in the sibling source classes. A parent that has already decided which element belongs to the product should not be second-guessed. So the check belongs in front of setup(Document) and in front of the parsing overloads, not in init.

The check is a small static helper. It returns null when the root is acceptable and otherwise returns a short description of what is wrong: either "document has no root element, expected <product>" or "root element <vendor> is not <product>". For the tag test it reuses isMatch(Element), so the rule that decides a match on the stack also decides it for a document root, namely URelaxer.isTargetElement with "product". I also add a public isMatch(Document) built on the same helper. Callers then get a way to test a document before building from it, the same way isMatch(RStack) serves parent parsers.

The exception type differs between the two entry routes, and that is deliberate. setup(Document) and the Document constructor declare no checked exceptions. Adding one would break any code that compiles against them today. They throw IllegalArgumentException, which fits a caller passing an unsuitable argument. The parsing overloads already declare org.xml.sax.SAXException. A document that parses but has the wrong root is a content problem of the same family, so they report it as a SAXException. Callers that already handle parse failures then handle this one with no new catch blocks.

To keep the five parsing overloads from repeating the check, they all go through one private method, setupParsed, that takes the parsed Document and a description of the source. The description is the URI string for setup(String). For a URL it is url.toExternalForm(). For an InputSource it is the system id when one is set. Streams and readers carry no name, so they get a plain "input stream" or "reader". The message then reads like "root element <vendor> is not <product> in file:/tmp/v.xml". That is the piece of information someone chasing a misconfigured pool definition actually needs.

The File overload needs no change of its own. It still turns the file into a URI string and calls setup(String), so files get the check and a file URI in the message for free. Its comment stays true.

The Document constructor has to change even though it looks like a thin wrapper. It bypasses setup(Document) by calling setup(doc.getDocumentElement()) itself, so a check placed only in setup(Document) would miss it. It now calls this.setup(doc). The constructor, setup(Document) and every parsing path then share a single rule.

The check runs before anything is assigned. A rejected document therefore leaves the object exactly as it was. For a constructor that means no half-built object escapes. For setup called on an existing instance, a previously read name survives a failed reload. I state that in the setup(Document) comment.

Several comments become false and need mending. The header comment says init reads from the root element without qualification. The Document constructor comment says it reads from the root of a parsed document. The comment in setup(String) says it reads the root through setup(Document). The init comment says a different tag still produces an object, and that now holds only for the element and stack routes, so it should point out that whole-document reading checks the tag first.

One edge case is namespaces. isTargetElement decides the match, so whatever it accepts today on the stack is accepted as a root too. The message uses getTagName(), which may carry a prefix, but only for display. Another is a root that is a product element with no name attribute. The tag matches, so it is accepted, and init behaves exactly as before. Round-tripping is unaffected: makeDocument appends a product element as the root, so new SourceInfoProduct(p.makeDocument()) still works. makeElement, makeTextElement and the text overloads do not change, so no output format moves.

Two examples make the difference concrete. Take a document whose root is <product name="QEMU"/>. Today it gives getName() of "QEMU", and it gives the same afterwards by every route. Now take a Reader over <vendor name="Acme"/>. Today it gives a product named "Acme". Afterwards it throws a SAXException whose message is "root element <vendor> is not <product> in reader". The same document passed as a DOM Document throws IllegalArgumentException with "root element <vendor> is not <product>".

Tests should pin down several things. Each parsing overload must reject a vendor root with a SAXException, and the URI case must include the URI in the message. The Document constructor and setup(Document) must throw IllegalArgumentException for a vendor root and for an empty Document. A failed setup must leave a previously set name untouched. isMatch(Document) must answer true and false correctly. Building from an RStack whose top element is not a product must still succeed as before, which guards the lenient path the sibling classes depend on.

@@ -2,7 +2,10 @@
  * Holds the name of a product element and converts it between XML and a Java object in both
  * directions. Each input constructor hands off to a setup overload. Files, URIs, URLs, streams,
  * readers and input sources are parsed with UJAXP.getDocument, the root element is taken from the
- * resulting Document, and init reads the name attribute from that element. Output goes either into
+ * resulting Document and must be a product element, and init reads the name attribute from that
+ * element. A document without a root, or with a root of another tag, is rejected: parsing overloads
+ * report it as a SAXException naming the source, and Document overloads as an
+ * IllegalArgumentException. Elements and stacks are still read without a tag check. Output goes either into
  * a DOM tree through makeElement or into text through the makeTextElement overloads, and all of
  * them leave the attribute out when name_ is null. The static isMatch methods let a parent parser
  * test the next element on an RStack before building a product from it.
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Reads from the root element of a document that has already been parsed.
+     * Reads from the root element of a document that has already been parsed. The root must be a
+     * product element; otherwise an IllegalArgumentException is thrown.
      */
     public SourceInfoProduct(org.w3c.dom.Document doc) {
-        this.setup(doc.getDocumentElement());
+        this.setup(doc);
     }
 
     public SourceInfoProduct(org.w3c.dom.Element element) {
@@ -100,7 +104,16 @@
         this.setName(source.getName());
     }
 
+    /**
+     * Reads from the root element of the document. The root must be a product element; a document
+     * without a root, or whose root has another tag, is rejected with IllegalArgumentException and
+     * leaves this object unchanged.
+     */
     public void setup(org.w3c.dom.Document doc) {
+        java.lang.String problem = describeRootProblem(doc);
+        if (problem != null) {
+            throw new java.lang.IllegalArgumentException(problem);
+        }
         this.setup(doc.getDocumentElement());
     }
 
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Reads only the name attribute. The tag name and any child nodes are never looked at, so an
-     * element with a different tag still produces an object.
+     * Reads only the name attribute. The tag name and any child nodes are never looked at here, so
+     * an element or stack entry with a different tag still produces an object. Whole documents are
+     * checked for a product root before they reach this method.
      */
     private void init(org.w3c.dom.Element element) {
         this.name_ = com.solverex.common.dms.vms.libvirt.storagepool.URelaxer.getAttributePropertyAsString(element, "name");
@@ -165,36 +179,67 @@
             throws java.io.IOException,
             org.xml.sax.SAXException,
             javax.xml.parsers.ParserConfigurationException {
-        // Parses the resource at the URI, then reads its root element through setup(Document).
-        this.setup(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(uri, 0));
+        // Parses the resource at the URI, then checks that its root is a product element before
+        // reading it. A wrong or missing root is reported as a SAXException naming the URI.
+        this.setupParsed(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(uri, 0), uri);
     }
 
     public void setup(java.net.URL url)
             throws java.io.IOException,
             org.xml.sax.SAXException,
             javax.xml.parsers.ParserConfigurationException {
-        this.setup(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(url, 0));
+        this.setupParsed(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(url, 0), url.toExternalForm());
     }
 
     public void setup(java.io.InputStream in)
             throws java.io.IOException,
             org.xml.sax.SAXException,
             javax.xml.parsers.ParserConfigurationException {
-        this.setup(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(in, 0));
+        this.setupParsed(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(in, 0), "input stream");
     }
 
     public void setup(org.xml.sax.InputSource is)
             throws java.io.IOException,
             org.xml.sax.SAXException,
             javax.xml.parsers.ParserConfigurationException {
-        this.setup(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(is, 0));
+        java.lang.String source = is.getSystemId() != null ? is.getSystemId() : "input source";
+        this.setupParsed(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(is, 0), source);
     }
 
     public void setup(java.io.Reader reader)
             throws java.io.IOException,
             org.xml.sax.SAXException,
             javax.xml.parsers.ParserConfigurationException {
-        this.setup(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(reader, 0));
+        this.setupParsed(com.solverex.common.dms.vms.libvirt.storagepool.UJAXP.getDocument(reader, 0), "reader");
+    }
+
+    /**
+     * Shared tail of the parsing overloads. A parsed document whose root is missing or is not a
+     * product element is reported as a SAXException whose message ends with the given source, and
+     * this object is left unchanged.
+     */
+    private void setupParsed(org.w3c.dom.Document doc, java.lang.String source)
+            throws org.xml.sax.SAXException {
+        java.lang.String problem = describeRootProblem(doc);
+        if (problem != null) {
+            throw new org.xml.sax.SAXException(problem + " in " + source);
+        }
+        this.setup(doc.getDocumentElement());
+    }
+
+    /**
+     * Returns null when the document root is a product element, otherwise a short description of
+     * why the document cannot be read as a product.
+     */
+    private static java.lang.String describeRootProblem(org.w3c.dom.Document doc) {
+        org.w3c.dom.Element root = doc.getDocumentElement();
+        if (root == null) {
+            return "document has no root element, expected <product>";
+        }
+        if (!isMatch(root)) {
+            return "root element <" + root.getTagName() + "> is not <product>";
+        }
+        return null;
     }
 
     public org.w3c.dom.Document makeDocument()
@@ -329,6 +374,14 @@
     }
 
     /**
+     * Tests whether the document has a root element and that root is a product element, the same
+     * condition the Document and parsing overloads of setup require.
+     */
+    public static boolean isMatch(org.w3c.dom.Document doc) {
+        return describeRootProblem(doc) == null;
+    }
+
+    /**
      * peekElement leaves the element where it is. A null result, when there is nothing left to
      * look at, counts as no match.
      */
